The manager works out "the newest group" and "the newest card" separately in almost every accessor, each with its own set of checks. They do not agree. `getLastCard` and `removeLastCard` treat a null group slot as "no card". The praise accessors dereference that slot without checking it. `getRecommendList` checks the group but calls straight into a null newest card. A list passed through `setAllDialogList`, or a null handed to `updateLastCard`, can therefore crash some readers while others quietly report nothing.

I want one shared definition of the newest group, its card list and its newest card, used by every reader and writer in the manager. That way they all answer the same question the same way.

The manager keeps `dialogs` as a list of `AskCardGroup`, where the last element is the newest group and the last card of that group is what the page shows. Nearly every public method after `addCardData` starts from that same point. `getDialogData` does it for position 0. The continuation and single-group branches of `addCardData` do it. `updateLastCard`, `getLastDialogCardCount`, `getRecommendList`, `getLastCard`, `removeLastCard`, `setPraiseState` and `getPraiseState` all do it too. Each one rewrites the lookup by hand: take the size, bail out at zero, index `size - 1`, and several then fetch the cards and index their last element.

Because each copy was written on its own, the guards drift. `getLastCard` and `removeLastCard` check for a null group, a null card list and an empty card list. `setPraiseState` and `getPraiseState` check for an empty list and a null card, but they call `askCardGroup.getCards()` without first checking the group for null. `getRecommendList` checks the group and the card list. It then calls `getSecondLevelCardFlag()` on the newest card without checking whether that card is null. `setPraiseState` does check that.

These gaps are reachable through the manager's own API. `setAllDialogList` copies whatever list it receives with `addAll`, so a null slot can end up last. `updateLastCard` swaps the last card for whatever it is given, so a null card can end up last in the newest group. In the first case `getLastCard` returns null and `getLastDialogCardCount` returns -1, but `getPraiseState` throws. In the second case `setPraiseState` returns quietly and `getLastCard` returns null, but `getRecommendList` throws. The whole page is asking one question, "what is the current card", and the answer depends on which method is asked.

I want one private definition, built in three layers. `getNewestGroup` returns the last element of `dialogs`, or null when the list is empty. `getNewestCards` returns that group's card list, or null when there is no group. `getNewestCard` returns the last card of that list, or null when the list is missing or empty. Every accessor then picks the layer it needs. I need layers rather than one helper because the accessors really do stop at different depths. `getLastDialogCardCount` has to tell "no group" (-1) apart from "group with a null card list" (0), so it needs the group. `removeLastCard` needs the mutable list. The praise and recommendation accessors need only the card.

The code suggests two other options, and I reject both. The first is to route everything through the public `getLastCard`. That covers the card layer, but it cannot serve the count or the removal, and it would make internal code depend on a public method that callers also use. The second is to build on `getDialogData(0)`. It already returns the newest group, but it writes an info log on every call. The recommendation getter is called by the controller view, so reusing it would add an info log line on every call. The new helpers log nothing, and `getDialogData` itself switches to `getNewestGroup` for position 0. Position 1 keeps its own `size - 2` indexing, since nothing else needs the second-newest group.

The two spots in `addCardData` that take the last group become `getNewestGroup()` calls. In both branches the list is known to be non-empty at that point: the continuation branch has already handled `size == 0`, and the first-level branch only reuses the group when `size == 1`. The result is therefore identical. A null slot would still fail at `addCard`, exactly as it does now, and I am deliberately not changing how a card is filed.

For `updateLastCard` I keep the outer `dialogs.size() != 0` test and the else branch that builds a one-card group, and only take the card list from `getNewestCards()`. I keep that test rather than testing the helper's result for null. Otherwise a null last slot would send the method into the else branch and append a fresh group behind the null one, which would quietly change the list's shape. With the size test kept, a null slot still fails on `cards.size()` as it fails today on `getCards()`, so this method's behaviour is unchanged.

`getLastDialogCardCount` shrinks to the group lookup plus a ternary on the card list. Its comment still holds: -1 for no group, which now also covers a null last slot just as before, 0 for a null card list, and otherwise the size. `getLastCard` becomes a direct return of `getNewestCard()`. It previously returned a null newest card as null anyway, so every input gives the same result. `removeLastCard` takes `getNewestCards()` and keeps its null-or-empty guard.

The praise accessors and `getRecommendList` change behaviour in the edge cases. They now start from `getNewestCard()` and stop when it is null. Take `dialogs` ending in a null slot, as `setAllDialogList` allows. Today `getPraiseState()` throws a `NullPointerException` from `askCardGroup.getCards()`, and `setPraiseState(1)` does the same. Afterwards they return -1 and do nothing, matching what `getLastCard` already reports for that list.

The second edge case is a single group whose card list is `[null]`, for example after `updateLastCard(null)` on a group holding one card. Today `getRecommendList()` throws from `getSecondLevelCardFlag()`. Afterwards it returns a new empty list, which the controller view prints as "[]".

For ordinary data nothing moves. With one group whose newest card is first-level, `getRecommendList` still returns that card's own recommendation list. With two groups, or with a second-level newest card, it still returns a fresh empty list. I fold the three early exits into one condition, keeping the order: null card first, then the second-level flag, then the group count. The existing comment becomes accurate with "no cards" reading "no card". The praise getter still returns the card's stored state, and the setter still writes it.

Those two crash-to-empty changes are the only ones a caller can notice, and the task names them. No caller passes a null today, as far as I can tell. `FullScreenControllerView` checks the recommendation list for null before calling `toString()` on it, and the list is still never null. `getDialogData` keeps its contract for positions 0 and 1 and its null for anything else. `CommonPageView` dereferences `getDialogData(0)` directly, and that is unaffected because position 0 returns the same group as before.

Some comments need updating. The `setPraiseState` comment lists the cases where it does nothing, and it has to gain the null group slot. The `getPraiseState` comment already says "every case where there is no card to read", which is now true where before it was not. The `getLastCard` comment still describes the same lookup. Each helper gets a short comment saying exactly when it returns null, so the layers cannot drift apart again.

A test should pin the agreement between accessors rather than any single method. After `setAllDialogList` with a list whose last element is null, `getLastCard()` should be null, `getPraiseState()` -1, `getLastDialogCardCount()` -1, `getRecommendList()` empty, and `setPraiseState` and `removeLastCard` should not throw. After one group ends in a null card, the same getters should give null, -1, 1 and an empty list. The count stays 1 because the list still holds one element.

A regression case should cover the ordinary path. `addCardData` with a first-level start card that carries recommendations, then `getRecommendList`, should return those recommendations. `setPraiseState(1)` followed by `getPraiseState()` should return 1. `removeLastCard` should leave `getLastDialogCardCount()` at 0.

@@ -132,7 +132,7 @@
                     currentCard = new AskCardGroup();
                     dialogs.add(currentCard);
                 } else {
-                    currentCard = dialogs.get(dialogs.size() - 1);
+                    currentCard = getNewestGroup();
                 }
                 currentCard.addCard(cardData);
             }
@@ -145,7 +145,7 @@
                 cardGroup = new AskCardGroup();
             } else {
                 if (size == 1) {
-                    cardGroup = dialogs.get(dialogs.size() - 1);
+                    cardGroup = getNewestGroup();
                 } else {
                     cardGroup = new AskCardGroup();
                 }
@@ -177,7 +177,7 @@
      */
     public void updateLastCard(BaseCardData cardData) {
         if (dialogs.size() != 0) {
-            List<BaseCardData> cards = dialogs.get(dialogs.size() - 1).getCards();
+            List<BaseCardData> cards = getNewestCards();
             if (cards.size() != 0) {
                 cards.remove(cards.size() - 1);
             }
@@ -202,7 +202,7 @@
         // groups, position 1 returns index 2.
         if (position == 0) {
             if (size > 0) {
-                return dialogs.get(dialogs.size() - 1);
+                return getNewestGroup();
             }
         } else if (position == 1) {
             if (size > 1) {
@@ -210,6 +210,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest group, or null when the list is empty or its last slot holds null. Unlike
+     * getDialogData(0) it writes no log, so the frequently polled accessors can share it.
+     */
+    private AskCardGroup getNewestGroup() {
+        int size = dialogs.size();
+        if (size == 0) {
+            return null;
+        }
+        return dialogs.get(size - 1);
+    }
+
+    /**
+     * The newest group's own card list, or null when there is no newest group or it has no list.
+     */
+    private List<BaseCardData> getNewestCards() {
+        AskCardGroup group = getNewestGroup();
+        return group != null ? group.getCards() : null;
+    }
+
+    /**
+     * The newest card of the newest group, or null when there is no group, no card list, no card
+     * or the newest card itself is null.
+     */
+    private BaseCardData getNewestCard() {
+        List<BaseCardData> cards = getNewestCards();
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(cards.size() - 1);
     }
 
     /**
@@ -236,19 +268,12 @@
     public int getLastDialogCardCount() {
         // Returns -1 when there is no group, 0 when the newest group's card list is null, and
         // otherwise that list's size.
-        AskCardGroup currentCard = null;
-        if (dialogs.size() > 0) {
-            currentCard = dialogs.get(dialogs.size() - 1);
-        }
-
+        AskCardGroup currentCard = getNewestGroup();
         if (currentCard == null) {
             return -1;
         }
-
-        if (currentCard.getCards() == null) {
-            return 0;
-        }
-        return currentCard.getCards().size();
+        List<BaseCardData> cards = currentCard.getCards();
+        return cards == null ? 0 : cards.size();
     }
 
     /**
@@ -258,65 +283,29 @@
      */
     public List<String> getRecommendList() {
         List<String> recommendQueryList = new ArrayList<>();
-        int dialogCount = dialogs.size();
-        if (dialogCount == 0) {
+        BaseCardData currentCardData = getNewestCard();
+        // Recommendations come only from a first-level newest card while a single group
+        // remains; second-level cards, several groups or no card all give a new empty list.
+        if (currentCardData == null || currentCardData.getSecondLevelCardFlag()
+                || getDialogCount() > 1) {
             return recommendQueryList;
         }
-
-        AskCardGroup askCardGroup = dialogs.get(dialogCount - 1);
-        if (askCardGroup == null) {
-            return recommendQueryList;
-        }
-
-        List<BaseCardData> cards = askCardGroup.getCards();
-        if (cards != null && cards.size() != 0) {
-            BaseCardData currentCardData = cards.get(cards.size() - 1);
-            // Recommendations come only from a first-level newest card while a single group
-            // remains; second-level cards, several groups or no cards all give a new empty list.
-            if (currentCardData.getSecondLevelCardFlag()) {
-                return recommendQueryList;
-            }
-            if (getDialogCount() > 1) {
-                return recommendQueryList;
-            }
-            return currentCardData.getRecommendList();
-        }
-        return recommendQueryList;
+        return currentCardData.getRecommendList();
     }
 
     /**
      * Same lookup as DialogListManager.getLastCard, but on this manager's own list.
      */
     public BaseCardData getLastCard() {
-        int dialogCount = dialogs.size();
-        if (dialogCount == 0) {
-            return null;
-        }
-        AskCardGroup askCardGroup = dialogs.get(dialogCount - 1);
-        if (askCardGroup == null) {
-            return null;
-        }
-        List<BaseCardData> cards = askCardGroup.getCards();
-        if (cards == null || cards.size() == 0) {
-            return null;
-        }
-        return cards.get(cards.size() - 1);
+        return getNewestCard();
     }
 
     /**
      * Removes the newest card of the newest group without copying the list or refreshing.
      */
     public void removeLastCard() {
-        int dialogCount = dialogs.size();
-        if (dialogCount == 0) {
-            return;
-        }
-        AskCardGroup askCardGroup = dialogs.get(dialogCount - 1);
-        if (askCardGroup == null) {
-            return;
-        }
-        List<BaseCardData> cards = askCardGroup.getCards();
-        if (cards == null || cards.size() == 0) {
+        List<BaseCardData> cards = getNewestCards();
+        if (cards == null || cards.isEmpty()) {
             return;
         }
         cards.remove(cards.size() - 1);
@@ -331,19 +320,10 @@
     }
 
     /**
-     * Does nothing when there is no group, no card or a null newest card.
+     * Does nothing when there is no group, a null group slot, no card or a null newest card.
      */
     public void setPraiseState(int state) {
-        int dialogCount = dialogs.size();
-        if (dialogCount == 0) {
-            return;
-        }
-        AskCardGroup askCardGroup = dialogs.get(dialogCount - 1);
-        if (askCardGroup.getCards() == null || askCardGroup.getCards().size() == 0) {
-            return;
-        }
-        int currentPos = askCardGroup.getCards().size() - 1;
-        BaseCardData currentCardData = askCardGroup.getCards().get(currentPos);
+        BaseCardData currentCardData = getNewestCard();
         if (currentCardData == null) {
             return;
         }
@@ -354,16 +334,7 @@
      * Counterpart of setPraiseState that returns -1 in every case where there is no card to read.
      */
     public int getPraiseState() {
-        int dialogCount = dialogs.size();
-        if (dialogCount == 0) {
-            return -1;
-        }
-        AskCardGroup askCardGroup = dialogs.get(dialogCount - 1);
-        if (askCardGroup.getCards() == null || askCardGroup.getCards().size() == 0) {
-            return -1;
-        }
-        int currentPos = askCardGroup.getCards().size() - 1;
-        BaseCardData currentCardData = askCardGroup.getCards().get(currentPos);
+        BaseCardData currentCardData = getNewestCard();
         if (currentCardData == null) {
             return -1;
         }
